The region list always shows a delete icon on every row, so it can only be used as an editable list. Screens that just need to display a user's distribution regions have no way to offer a read-only version. The list should be able to hide the delete icons, and show them again, while keeping today's behaviour of showing them by default.

Right now the row's ImageView `areaDelete` is found in the `AreaDistribution` holder and given a click listener. `onBindViewHolder` never touches its visibility, so it stays in whatever state the `R.layout.layout_areadistribution` layout gives it, which is probably visible. `onBindViewHolder` only decides the visibility of the three TextViews `province`, `city` and `district`. That means every screen using this adapter gets a delete affordance. The only way to make the list read-only is to leave `myAddressListener` null, which leaves an icon on screen that does nothing when tapped.

I want an explicit mode flag on the adapter, `deletable`, that defaults to true and has a setter and a getter. Visibility should be applied at bind time, like the labels, so recycled rows always match the current mode. The bind code sets visibility in both branches for the labels for the same reason, and I follow that pattern with one statement: `deletable ? View.VISIBLE : View.GONE`. Another approach would be a constructor parameter. But the fragment builds the adapter with `new AreaDistributionAdapter(getActivity(), districtBeanList)` and then calls `setMyAddressListener(this)`, so a setter fits how it is configured today, and the existing constructor call keeps compiling. Changing the click handler to ignore taps is not enough, because the icon would still suggest that deletion is possible.

When the mode changes, rows that are already bound must update. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. That avoids a needless rebind of the whole list when a caller sets the same value twice. I use GONE rather than INVISIBLE so the row does not keep empty space where the icon was. A GONE view gets no clicks, so the existing `onClick` path, including the `getAdapterPosition` value it passes on, never runs in read-only mode, and I do not need to change it. The header comment describes the row as always having a delete icon, so I also add a sentence there about the flag.

Two examples. With the adapter as the fragment builds it, and no call to the setter, `deletable` is true. A row whose district is "- - - -" binds with `district` GONE and `areaDelete` VISIBLE, and a tap on the icon calls `myAddressListener.onClick(v, position)` just as it does now. After `setDeletable(false)`, the same row binds with `district` GONE and `areaDelete` GONE, and no tap can reach the listener. Calling `setDeletable(false)` again does not trigger another rebind.

A test should check that the default bind leaves the icon visible. It should check that after `setDeletable(false)` a recycled holder that was bound while deletable comes back with the icon GONE, and that switching back to true restores it. It should also check that `isDeletable()` reflects the last value set.

@@ -5,6 +5,8 @@
  * rows itself. A tap on the delete icon is only passed to the MyAddressListener with the row's
  * position. The list is kept by reference, so the caller must change it and then notify the
  * adapter.
+ * The delete icon is shown by default; setDeletable(false) hides it on every row for a read-only
+ * list, and setDeletable(true) shows it again.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -36,6 +38,11 @@
      * Optional; while it is null, taps on the delete icon do nothing.
      */
     private MyAddressListener myAddressListener;
+    /**
+     * Whether rows show the delete icon; true by default. When false the icon is GONE, so it takes
+     * no space and cannot be tapped.
+     */
+    private boolean deletable = true;
     public AreaDistributionAdapter(Context context,List<AreaDistrictBean> distributionList){
         this.layoutInflater = LayoutInflater.from(context);
         this.distributionList = distributionList;
@@ -43,6 +50,17 @@
     }
     public void setMyAddressListener(MyAddressListener myAddressListener){
         this.myAddressListener = myAddressListener;
+    }
+    public void setDeletable(boolean deletable){
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        // Rebind so rows already on screen pick up the new mode.
+        notifyDataSetChanged();
+    }
+    public boolean isDeletable(){
+        return deletable;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +94,8 @@
         }else{
             areaDistribution.district.setVisibility(View.GONE);
         }
+        // Set in both modes so a recycled row follows the current setting.
+        areaDistribution.areaDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
